The methods that always give the same answer do more work per call than that answer needs. The WithParam variants process the whole argument and then ignore what they computed, so a long string makes a call slower for no benefit. The methods returning the three-item list also create more temporary storage than three entries require.

Please make these calls cheap, with a cost that does not depend on the argument. Printed lines, returned values and accepted arguments, including null and empty, must stay as they are, and each caller must still get its own modifiable list.

The five WithParam methods share one shape. Each tests its argument for null or empty and, if so, produces the fixed result. Otherwise it assigns the argument's trimmed, lower-cased form back to the parameter and produces the same fixed result again. Nothing reads the parameter after that assignment, so the normalised string is computed only to be dropped.

That dropped work is the one part of these calls that grows with the input. trim() looks at both ends and copies the text if there is whitespace to remove, and toLowerCase() scans the characters and builds another string if any of them changes. A call with a long mixed-case argument can therefore allocate two copies of it, while the actual answer is five printed lines, a short string, the number 45 or a three-item list.

processResourceWithParam3 shows this well. Given " ABC ", the present lines pass the guard, trim to "ABC", lower that to "abc", ignore it, and add 0 through 9 to return 45. Given null, they take the guarded branch and run the same addition, also returning 45. Under the new lines both calls go straight to the single loop and return 45, and no string is created for " ABC ".

The null test exists only to keep trim() away from a null reference. Once the parameter is not dereferenced at all, null is as harmless as any other value, so the test has no job left and the duplicated branch goes with it. I prefer that to keeping the guard and deleting just the normalisation, because that would leave an if whose two outcomes are identical, and the next reader would look for a difference that is not there.

Dropping the normalisation cannot hide a side effect. String is final, and trim() and toLowerCase() neither modify their receiver nor throw on a non-null one. toLowerCase() without an argument consults the default locale, but since its result is discarded here, the locale has no influence on what the caller sees. Reassigning a parameter is local to the method too, so the caller's own variable was never affected.

The second source of waste is in the list-returning methods: processValue1, handleInfo9, processData14, updateValueWithParam5, staticdeleteResult1 and staticprocessComponent3. Each fills a temporary String array with item1, item2 and item3, then loops over it to add the entries to an ArrayList made with the no-argument constructor. In the standard library that list reserves room for ten elements on the first add, so a three-item result carries seven unused slots besides the throwaway array.

I replace all of these bodies with one private static method, createItemList, which makes an ArrayList with capacity three and adds the three items directly. It has to be static because two of its callers are static. Keeping the construction in one place also means the sizing decision is written once, where the literals are, so the capacity and the number of add calls are easy to check against each other.

The tempting faster option is to build the list once and hand the same object to everybody. I rule that out. The comment on processValue1 promises that each caller gets its own mutable list and that changing it affects no other result, and a shared list breaks that the moment one caller adds or removes something. An unmodifiable shared list would avoid the leak but make such a caller fail with an exception instead. So a fresh ArrayList per call stays, and only the surplus around it goes.

Take updateValueWithParam5 with " Hello " as the second example. Today it creates "Hello" and then "hello", discards both, allocates the temporary array and a list with ten slots, and returns [item1, item2, item3]. Afterwards it returns [item1, item2, item3] from a list with three slots, with neither string nor array involved. With an empty argument the result is the same list content before and after; only the array and the spare slots disappear.

The exact capacity has one trade-off. A caller that appends a fourth item now triggers a resize that the spare slots used to absorb. The list still grows normally, so this is a matter of cost and not of behaviour. I expect callers mostly to read the three items, though that is an assumption to check against real use. If appending turned out to be common, the capacity in createItemList would be the only number to revisit.

I leave two nearby things alone on purpose. The printing loop in buildContentWithParam1 still issues one println per step, because joining the five lines into one write would change how the output reaches System.out, and a replaced stream or another printing thread could notice. The loop that sums to 45 and the lower-casing of the constant default_value also stay: their cost is small and fixed, and the caller's argument has no bearing on it.

Several comments need attention as well. The one in buildContentWithParam1 explains why the null test precedes trim(), and those in processResourceWithParam3 and updateValueWithParam5 talk about either branch, none of which holds once there is a single path. I reword them to say that the argument is not read, which also answers the obvious question about a parameter that looks forgotten. The parameters themselves remain, since the signatures are public and callers have to keep compiling.

Tests should pin the results rather than the speed. For each WithParam method, null, an empty string, whitespace only and a padded mixed-case string should all give the same answer: default_value for executeContentWithParam2 and buildComponentWithParam4, 45 for processResourceWithParam3, and the three items in order for updateValueWithParam5. For buildContentWithParam1, capturing standard output should show processing step 0 through processing step 4, once each, for every one of those arguments.

For the list methods, the check that matters most is independence. A test should call a method twice, add an entry to the first result and remove another, and confirm that the second result still reads item1, item2, item3. Running that across all six methods, and across pairs of different ones, guards against somebody later turning the common construction into a shared object. A timing assertion would be fragile here, so if a figure is wanted, an allocation-aware benchmark with long arguments is the better tool.

@@ -100,12 +100,7 @@
     public List<String> processValue1() {
         // Builds a new ArrayList on every call, so each caller gets its own mutable [item1, item2,
         // item3] and changing it affects no other result.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return createItemList();
     }
 
     public void buildContent2() {
@@ -150,12 +145,7 @@
     }
 
     public List<String> handleInfo9() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return createItemList();
     }
 
     public boolean getItem10() {
@@ -180,12 +170,7 @@
     }
 
     public List<String> processData14() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return createItemList();
     }
 
     public String getData15() {
@@ -194,41 +179,23 @@
     }
 
     public void buildContentWithParam1(String resource) {
-        // The null or empty test comes first so trim() is never reached with null. Both branches
-        // then print the same five lines, so the output is the same for any argument.
-        if (resource == null || resource.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        resource = resource.trim().toLowerCase();
+        // resource is not read: null, empty and any other text all print the same five lines, so
+        // the cost does not depend on its length.
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
 
     public String executeContentWithParam2(String flag) {
-        // A null flag, an empty flag and a flag like " X " all end in default_value.
-        if (flag == null || flag.isEmpty()) {
-            String value = "default_value";
-            return value.isEmpty() ? "sample_data" : value.toLowerCase();
-        }
-        flag = flag.trim().toLowerCase();
+        // flag is not read. A null flag, an empty flag and a flag like " X " all end in
+        // default_value.
         String value = "default_value";
         return value.isEmpty() ? "sample_data" : value.toLowerCase();
     }
 
     public int processResourceWithParam3(String component) {
-        // Sums 0 through 9 to 45 in either branch; for example, null and " ABC " both return 45.
-        if (component == null || component.isEmpty()) {
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                sum = sum + i;
-            }
-            return sum;
-        }
-        component = component.trim().toLowerCase();
+        // component is not read. Sums 0 through 9 to 45; for example, null and " ABC " both
+        // return 45.
         int sum = 0;
         for (int i = 0; i < 10; i++) {
             sum = sum + i;
@@ -237,57 +204,38 @@
     }
 
     public String buildComponentWithParam4(String result) {
-        if (result == null || result.isEmpty()) {
-            String value = "default_value";
-            return value.isEmpty() ? "sample_data" : value.toLowerCase();
-        }
-        result = result.trim().toLowerCase();
+        // result is not read; every argument gives default_value.
         String value = "default_value";
         return value.isEmpty() ? "sample_data" : value.toLowerCase();
     }
 
     public List<String> updateValueWithParam5(String value) {
-        // Either branch returns a fresh [item1, item2, item3], so the argument never changes the
-        // result.
-        if (value == null || value.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        value = value.trim().toLowerCase();
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        // value is not read; every argument, null included, gets a fresh [item1, item2, item3].
+        return createItemList();
     }
 
     public static List<String> staticdeleteResult1() {
         // Static, so it needs no instance; each call returns a new three-item list.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
+        return createItemList();
+    }
+
+    public static List<String> staticprocessComponent3() {
+        return createItemList();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private Helper Methods
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static List<String> createItemList() {
+        // Sized for exactly the three items, with no temporary array. The list must be new on every
+        // call because callers own the result and may change it.
+        List<String> list = new ArrayList<>(3);
+        list.add("item1");
+        list.add("item2");
+        list.add("item3");
         return list;
     }
-
-    public static List<String> staticprocessComponent3() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    // Private Helper Methods
-    ////////////////////////////////////////////////////////////////////////////////
 
     private void initializeDefaults() {
         // Clearing first means repeated calls leave exactly three entries instead of appending
